Five requests in the login presenter answer with a LoginUserInfo: WeChat login, password login, code login, phone binding and WeChat binding. Each of them spells out the same rule by hand: a success with no user is reported as that request's error, and only a real user reaches the success handler. The rule is copied five times, so a new user-returning request or a change to the rule has to repeat it again and could drift.

The rule should be written once and shared by all five requests. Every view method must keep receiving exactly what it receives today.

Today each of the five LoginUserInfo requests builds an anonymous IBaseRequestCallBack<LoginUserInfo> whose requestSuccess has the same shape. If loginUserInfo is null it calls the request's Error view method with new ApiException(""). Otherwise it calls the Success view method with the user. The wxLogin comment admits the copying outright: "The same guard is repeated in pwdLogin, verifyLogin, bindTel and bindWechat." Only the two view method names differ from one copy to the next.

In each of these callbacks, the Error method that the null branch calls is the same one requestError calls for a server error. That makes it possible to state the guard once in terms of the callback's own methods. A null user becomes requestError(new ApiException("")), and a real user goes to a new abstract hook that receives only non-null users. I plan a small private abstract inner class, UserInfoCallBack, that implements IBaseRequestCallBack<LoginUserInfo>. IBaseRequestCallBack is probably an interface, judging by its name and by the anonymous classes overriding all four of its methods. The new class implements requestSuccess as final and declares onUser as its abstract hook. Each of the five call sites then creates an anonymous UserInfoCallBack and supplies only onUser and the methods it already had.

Making requestSuccess final matters. It means no later subclass can bypass the guard by accident, and it keeps the class doc honest when it says onUser never sees null. The class is an inner class rather than a static nested one. It stays out of getViewRef() itself, but its anonymous subclasses keep calling getViewRef() from onUser and the other callbacks, just as the anonymous callbacks do today.

I considered a different design: a helper method that takes the success and error targets as function objects. It would need lambdas or extra interfaces, and nothing in this file shows that the code targets a language level with lambdas. The anonymous-class style is the one the file already uses everywhere, so an abstract base class stays closest to it. I also considered moving the shared gotoLogin and onHintLogin delegation into the base class. wxLogin deliberately routes those two signals differently, though, and mixing that into this change would blur its single purpose. Those overrides stay where they are in every method.

Take bindTel answering requestSuccess(null). Now the code calls getViewRef().bindTelError(new ApiException("")) directly. Afterwards, UserInfoCallBack.requestSuccess calls requestError(new ApiException("")), and the anonymous bindTel callback forwards that to getViewRef().bindTelError(e). The view gets the same single call with an equal exception. For pwdLogin answering requestSuccess(user), both versions end in exactly one getViewRef().pwdLoginSuccess(user) with the same instance.

There is one subtle consequence of routing the null case through requestError. Anything requestError does, the null case now does too. Today every one of the five requestError overrides is a one-line forward to the matching Error view method, so the behaviour is identical. Anyone who later adds work to one of these requestError overrides should know the null case passes through it as well. I will say this in the class comment.

wxLogin needs care because its callback is the odd one out. Its gotoLogin turns into wxLoginError with a fixed message, and its onHintLogin is empty. Those overrides come after requestSuccess in the anonymous class, so they keep working unchanged on top of UserInfoCallBack. Only the constructor expression and the success method change. The comment inside wxLogin that calls the guard "repeated" will become false, so I will rewrite it to say the guard lives in the shared callback. The pwdLogin example comment about requestSuccess(null) also needs a new spot and wording, because the requestSuccess method it sits in goes away.

The other comments stay accurate. verifyLogin is still "null-guarded", bindTel still "gets the same null guard", and bindWechat still turns a null user into bindWechatError. getVerify, TLSSigAPISign and the pass-through Object methods are untouched, since their results are not LoginUserInfo and they never had the guard. The model methods still receive an IBaseRequestCallBack<LoginUserInfo>, because UserInfoCallBack is one. addObservable still gets whatever the model returns. The constructor used by LoginModule is unchanged, so the module keeps building the presenter with new LoginPresenterImpl(loginModel).

No new imports are needed. ApiException, LoginUserInfo and IBaseRequestCallBack are all imported already. The new class sits between the constructor and wxLogin, so everything it touches is in that one region of the file.

A test should pin down both branches for all five requests. It should drive the callback handed to a mocked LoginModel with null and check that only the matching Error method is called, with an ApiException. It should then drive it with a user and check that only the Success method is called, with that same instance. For wxLogin it should also confirm that gotoLogin still produces wxLoginError and that onHintLogin still reaches no view method.

@@ -37,23 +37,40 @@
         this.model = model;
     }
 
+    /**
+     * Shared callback for the requests that answer with a LoginUserInfo. A success that carries no
+     * user is handed to requestError with a locally built ApiException, so it reaches the same
+     * Error view method as a server error, and onUser only ever receives a non-null user.
+     */
+    private abstract class UserInfoCallBack implements IBaseRequestCallBack<LoginUserInfo> {
+        @Override
+        public final void requestSuccess(LoginUserInfo loginUserInfo) {
+            if (loginUserInfo == null) {
+                requestError(new ApiException(""));
+            } else {
+                onUser(loginUserInfo);
+            }
+        }
+
+        /**
+         * Receives the user of a successful request; never called with null.
+         */
+        protected abstract void onUser(LoginUserInfo loginUserInfo);
+    }
+
     @Override
     public void wxLogin(Map<String, Object> params) {
 
         // Unlike the other twelve methods, this one turns gotoLogin into wxLoginError with a fixed
         // message and ignores onHintLogin. As a result, the view's shared gotoLogin and
         // onHintLogin handlers are never reached from this flow.
-        addObservable(model.wxLogin(params, new IBaseRequestCallBack<LoginUserInfo>() {
-            @Override
-            public void requestSuccess(LoginUserInfo loginUserInfo) {
-                // A success that carries no LoginUserInfo is reported as an error, so
-                // wxLoginSuccess only ever receives a non-null user. The same guard is repeated in
-                // pwdLogin, verifyLogin, bindTel and bindWechat.
-                if (loginUserInfo == null) {
-                    getViewRef().wxLoginError(new ApiException(""));
-                } else {
-                    getViewRef().wxLoginSuccess(loginUserInfo);
-                }
+        addObservable(model.wxLogin(params, new UserInfoCallBack() {
+            @Override
+            protected void onUser(LoginUserInfo loginUserInfo) {
+                // A success that carries no LoginUserInfo is reported as an error by
+                // UserInfoCallBack, so wxLoginSuccess only ever receives a non-null user. pwdLogin,
+                // verifyLogin, bindTel and bindWechat share the same guard.
+                getViewRef().wxLoginSuccess(loginUserInfo);
             }
 
             @Override
@@ -82,16 +99,12 @@
 
         // Has the same shape as wxLogin, except that gotoLogin and onHintLogin go to the view's
         // own handlers, which LoginView inherits because it does not declare them itself.
-        addObservable(model.pwdLogin(params, new IBaseRequestCallBack<LoginUserInfo>() {
-            @Override
-            public void requestSuccess(LoginUserInfo loginUserInfo) {
-                // For example, requestSuccess(null) lands in pwdLoginError with a locally built
-                // ApiException, never in pwdLoginSuccess.
-                if (loginUserInfo == null) {
-                    getViewRef().pwdLoginError(new ApiException(""));
-                } else {
-                    getViewRef().pwdLoginSuccess(loginUserInfo);
-                }
+        addObservable(model.pwdLogin(params, new UserInfoCallBack() {
+            @Override
+            protected void onUser(LoginUserInfo loginUserInfo) {
+                // For example, requestSuccess(null) goes through requestError and lands in
+                // pwdLoginError with a locally built ApiException, never in pwdLoginSuccess.
+                getViewRef().pwdLoginSuccess(loginUserInfo);
             }
 
             @Override
@@ -144,14 +157,10 @@
 
         // Follows the pwdLogin pattern: its LoginUserInfo result is null-guarded, and the session
         // signals go to the shared view handlers.
-        addObservable(model.verifyLogin(params, new IBaseRequestCallBack<LoginUserInfo>() {
-            @Override
-            public void requestSuccess(LoginUserInfo loginUserInfo) {
-                if (loginUserInfo == null) {
-                    getViewRef().verifyLoginError(new ApiException(""));
-                } else {
-                    getViewRef().verifyLoginSuccess(loginUserInfo);
-                }
+        addObservable(model.verifyLogin(params, new UserInfoCallBack() {
+            @Override
+            protected void onUser(LoginUserInfo loginUserInfo) {
+                getViewRef().verifyLoginSuccess(loginUserInfo);
             }
 
             @Override
@@ -204,14 +213,10 @@
 
         // Binding yields a LoginUserInfo, so it gets the same null guard as the login calls before
         // bindTelSuccess is reached.
-        addObservable(model.bindTel(params, new IBaseRequestCallBack<LoginUserInfo>() {
-            @Override
-            public void requestSuccess(LoginUserInfo loginUserInfo) {
-                if (loginUserInfo == null) {
-                    getViewRef().bindTelError(new ApiException(""));
-                } else {
-                    getViewRef().bindTelSuccess(loginUserInfo);
-                }
+        addObservable(model.bindTel(params, new UserInfoCallBack() {
+            @Override
+            protected void onUser(LoginUserInfo loginUserInfo) {
+                getViewRef().bindTelSuccess(loginUserInfo);
             }
 
             @Override
@@ -236,14 +241,10 @@
 
         // Mirrors bindTel: a null user is turned into bindWechatError, and any other user reaches
         // bindWechatSuccess.
-        addObservable(model.bindWechat(params, new IBaseRequestCallBack<LoginUserInfo>() {
-            @Override
-            public void requestSuccess(LoginUserInfo loginUserInfo) {
-                if (loginUserInfo == null) {
-                    getViewRef().bindWechatError(new ApiException(""));
-                } else {
-                    getViewRef().bindWechatSuccess(loginUserInfo);
-                }
+        addObservable(model.bindWechat(params, new UserInfoCallBack() {
+            @Override
+            protected void onUser(LoginUserInfo loginUserInfo) {
+                getViewRef().bindWechatSuccess(loginUserInfo);
             }
 
             @Override
